Every service built here gets 80-second read and connect timeouts, and no caller can choose anything else. That suits slow launch or locator calls, but a quick request such as a balance check can hang a screen for well over a minute on a bad connection before it fails. Callers should be able to ask for a different timeout when they create a service. Existing calls must keep the 80-second behaviour. A timeout of zero or less should be refused with a clear error instead of silently meaning "no timeout".

Today createService records the locator flag in a static field and then calls getRetrofitClinet, which builds a Retrofit around a fresh client from getOkHttpClinet. That client is built with readTimeout(80, TimeUnit.SECONDS) and connectTimeout(80, TimeUnit.SECONDS) written as literals. Nothing upstream can influence those numbers, so every service, whether for the launch URL or the mobile service URL, waits up to 80 seconds to connect and another 80 between reads.

The need is plainly an option: let a caller pick the timeout for the service it is creating, while everyone who does not ask keeps exactly what they get now. NetWorkService creates its launch and mobile services with the two-argument createService, and the tests call the one-argument form and getRetrofitClinet() directly. All of those must still compile and still produce 80-second clients.

The file itself suggests one way to do this: a second static field set inside the synchronized createService, as is already done with isLocatorApiCall. I do not want that. The flag's own comment warns that it keeps its value after return, so a later bare getRetrofitClinet call picks up whatever was set last. A timeout carried the same way would leak too: after someone asks for a 15-second service, a later getRetrofitClinet() would silently produce a 15-second client. Instead I pass the timeout as a parameter down the chain, so it lives only for the one build.

Concretely, I add a public constant DEFAULT_TIMEOUT_SECONDS of 80 and overloads that take a long timeoutSeconds: createService(Class, boolean, long), getRetrofitClinet(long) and getOkHttpClinet(Pair, long). The existing two-argument createService, getRetrofitClinet() and getOkHttpClinet(Pair) become one-line delegations that pass the constant. The literal 80s in the builder become timeoutSeconds. Because the old signatures stay and forward the same default, every current call site behaves as before. I make the constant public because a caller wanting something relative to the default has a name to refer to, and the header comment now speaks of a default rather than a fixed value.

The new createService keeps the synchronized modifier. It still writes isLocatorApiCall and then reads it through getRetrofitClinet, and that pair has to stay under the class lock just as now. The two-argument form is also synchronized and now calls the three-argument one; the lock is reentrant, so that nesting is harmless.

Validation is the real edge case. OkHttp reads a timeout of zero as "no timeout at all", which is the opposite of what someone choosing a value wants, and it rejects negative values with its own exception deep inside the builder. I add a small private checkTimeout that throws IllegalArgumentException with the offending value when timeoutSeconds is zero or less. I call it at the top of the three-argument createService, before the flag is touched, so a bad argument leaves isLocatorApiCall as it was. I also call it at the top of getOkHttpClinet(Pair, long), since that method is public and can be reached directly. Repeating the check on the createService path costs nothing and keeps the failure before any state changes.

Very large values are another edge. OkHttp probably rejects timeouts whose millisecond value does not fit in an int, and that exception would still come straight from its builder. I leave that alone. Capping or clamping would be inventing a policy nobody asked for, and the library's message is clear enough.

The null return from getRetrofitClinet on a malformed URL is unchanged. The new overload keeps the same try and catch, so createService with a timeout fails the same way as the old form when the configured URL is bad. Pinning, the per-client cookie store, the converter and the URL choice are untouched, because the timeout only flows into the two builder calls.

As an example, createService(MobileApiInterface.class, false) today builds a client whose connect and read timeouts are both 80 seconds, and after the change it still does, by forwarding DEFAULT_TIMEOUT_SECONDS. createService(MobileApiInterface.class, false, 15) cannot be written today; afterwards it builds a client for the mobile service URL with both timeouts at 15 seconds, which OkHttp reports as 15000 milliseconds. A later plain getRetrofitClinet() builds an 80-second client again, because the 15 was never stored anywhere.

For the refused case, createService(MobileApiInterface.class, true, 0) throws IllegalArgumentException with a message that ends in ": 0". Because the check comes before the assignment, a flag left false by an earlier call stays false. So a following getRetrofitClinet() still targets the mobile service URL, not the launch URL.

A test should pin down that the two-argument and one-argument createService, and getRetrofitClinet(), still give clients whose connectTimeoutMillis and readTimeoutMillis are 80000. It should check that the three-argument form with 15 gives 15000 for both, and that a following getRetrofitClinet() is back at 80000. It should also show that zero and a negative value both throw IllegalArgumentException and leave the locator flag unchanged, and that the existing pin count assertion still holds with a custom timeout.

Beyond these overloads nothing else in the class needs to move. The comment on createService about the flag keeping its value is still accurate. The header comment's "80-second" wording is the only statement the option makes false, so I reword it to describe 80 seconds as the default a caller can override.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies for one of two base URLs. When the static flag is set, the
  * launch API URL is used; otherwise the mobile service URL from the locator response is used.
  * Every createService call builds a new Retrofit and a new OkHttpClient, each with a fresh cookie
- * store and 80-second read and connect timeouts. Certificate pinning uses the configured public
- * key hashes and applies only when the config enables it.
+ * store and read and connect timeouts of DEFAULT_TIMEOUT_SECONDS unless the caller passes its own
+ * timeout for that service. Certificate pinning uses the configured public key hashes and applies
+ * only when the config enables it.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork;
 
@@ -35,13 +36,30 @@
     private static boolean isLocatorApiCall = false;
 
     /**
+     * Read and connect timeout, in seconds, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 80;
+
+    /**
      * The flag keeps its value after return, so a later direct call to getRetrofitClinet uses
      * whichever value was set last.
      */
     public static synchronized <S> S createService(Class<S> serviceClass, boolean isLocatorApiCall) {
+        return createService(serviceClass, isLocatorApiCall, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument form, but the built client uses timeoutSeconds for both its read
+     * and connect timeouts. The timeout is not remembered, so later calls that do not pass one get
+     * DEFAULT_TIMEOUT_SECONDS again. A timeout of zero or less throws IllegalArgumentException
+     * before the flag is changed.
+     */
+    public static synchronized <S> S createService(Class<S> serviceClass, boolean isLocatorApiCall,
+                                                   long timeoutSeconds) {
+        checkTimeout(timeoutSeconds);
         ApisService.isLocatorApiCall = isLocatorApiCall;
 
-        return getRetrofitClinet().create(serviceClass);
+        return getRetrofitClinet(timeoutSeconds).create(serviceClass);
     }
 
     public static <S> S createService(Class<S> serviceClass) {
@@ -56,6 +74,12 @@
     }
 
     public static OkHttpClient getOkHttpClinet(Pair<String, ArrayList<String>> urlAndHashKeysPair) throws MalformedURLException {
+        return getOkHttpClinet(urlAndHashKeysPair, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public static OkHttpClient getOkHttpClinet(Pair<String, ArrayList<String>> urlAndHashKeysPair,
+                                               long timeoutSeconds) throws MalformedURLException {
+        checkTimeout(timeoutSeconds);
         CertificatePinner.Builder pinBuilder = new CertificatePinner.Builder();
         // Pins are keyed by host name only, so the scheme, port and path of the URL are ignored. A
         // malformed URL throws MalformedURLException up to getRetrofitClinet.
@@ -72,8 +96,8 @@
         CookieManager cookieManager = new CookieManager();
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .readTimeout(80, TimeUnit.SECONDS)
-                .connectTimeout(80, TimeUnit.SECONDS);
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
         httpClient.cookieJar(new JavaNetCookieJar(cookieManager));
         // Without this flag the client connects with default certificate validation and no pins.
         if (SingleInitConfig.getInstance().getFinalStadiumStateConfig().getEnablePublicPinning()) {
@@ -83,6 +107,10 @@
     }
 
     public static Retrofit getRetrofitClinet() {
+        return getRetrofitClinet(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public static Retrofit getRetrofitClinet(long timeoutSeconds) {
 
         try {
             Pair<String, ArrayList<String>> pair = getUrlAndPublicHashKeysPair();
@@ -90,7 +118,7 @@
 
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(pair.first)
-                    .client(getOkHttpClinet(pair))
+                    .client(getOkHttpClinet(pair, timeoutSeconds))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             return retrofit;
@@ -124,4 +152,12 @@
 
     }
 
+    private static void checkTimeout(long timeoutSeconds) {
+        // OkHttp reads zero as "no timeout at all", which is not what a caller choosing a value
+        // wants, and negative values would fail later inside the builder.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+    }
+
 }
